The publishing tests cover a post that the server refuses and that the user sends again as it is, but they stop there. Nothing shows that a user can reword a refused post and get it published, nor that the title survives a retry. The checks for a missing text or missing products look only at the toast, so an incomplete post that still went to the server would go unnoticed at that point. Please cover the corrected post through to success, and make sure incomplete posts never reach the server. Existing checks should stay.

The refusal case today fills in a picture post titled 雨天通勤穿搭, taps 发送, sees the failure toast and taps 发送 again with nothing changed. It then expects two publish requests, the second with productIds equal to "p100," and a single image URL. That pins down the repeat, but it is the less useful half of what a user does after a refusal. The comment there says that the server refuses this title, so the natural next step is to change the title, and no step in that flow does so.

The second gap is in the same flow. The assertions on the second request look at the linked product and the picture and never at the title. If the editor lost its title after a failed send and the retry went out with an empty one, the present lines would still pass: two requests, "p100,", one URL. I want both requests to be read for their title, since the title is what the refusal is about.

The third gap concerns sends that the editor itself turns down. In the picture flow, the send without linked products is judged by the toast 请选择关联商品 alone. In the video flow, the send without a text is judged by 请填写内容 alone. An editor that shows the toast and posts anyway satisfies both of those lines. Asking the stub server for publish requests right there and expecting none states the rule directly, and a failure then points at the send that leaked instead of at some later field.

For the corrected post I want a case of its own and not a longer version of the existing one. The unchanged retry and the reworded retry are different user decisions, and adding a third send to the first would change its count of two and blur which send proves what. The new case sends the refused title, checks the failure toast and that no success toast has appeared, types 周末约会穿搭 as the title and sends once more. It expects two requests and then the toast 发布成功.

A separate case needs the same road to a filled-in editor: the social page, the publish dialog, the gallery, the title, the text and one linked product. Copying those nine lines would leave two walks to keep in step, so I move them into a helper, fillPicturePost, that takes the title. The title is the only thing the two cases have reason to vary, so the text 风衣配短靴 and the product 碎花雪纺连衣裙 stay fixed inside it. The helper stops before 发送, because when to send is exactly what each case is about. The existing refusal case calls it with 雨天通勤穿搭 and so performs the same steps in the same order as now.

The concrete values are easy to follow. With the refused title typed and then replaced, the first recorded request should have title 雨天通勤穿搭 and the second 周末约会穿搭, both read from one list taken after the second send. The second should carry productIds "p100,"; if the editor collected the linked product again on a resend, it would probably read something like "p100,p100," and fail. Its imgUrls should split into one entry and contain /files/, so the picture still comes from the upload and is not duplicated.

The unchanged retry gives a similar contrast. For a hypothetical second request with an empty title, the present assertions accept it, while the sharpened ones compare that empty title with 雨天通勤穿搭 and fail. For a correct editor, both title checks see 雨天通勤穿搭 and nothing else about the case is different. I do not add a claim there about a success toast, since the case is about what is sent and not about how the second answer turns out.

Order matters for the toast checks. The texts the app reports probably keep earlier toasts, so looking for the failure toast after the second send would prove little. I check it straight after the first send, together with the absence of 发布成功, and look for the success toast only at the very end. That makes the success toast attributable to the reworded title. The negative check reads best with assertFalse, which needs its static import.

Two assumptions have to be checked when the case runs. Typing a title a second time has to find the same field and replace its content; the field is probably looked up by its hint, which stays in place after text is entered. The stub data also has to accept 周末约会穿搭 with this text. The comment ties the refusal to the title, so it probably does. If either is wrong, the second request's title or the final toast exposes it at once.

Nothing outside these cases needs to follow. The stub answers can stay as they are, because the reworded title relies on the ordinary accepted answer and not on a new refusal rule. The existing assertions all remain, including the request count, the product ids and the single image URL, so the only effect is stricter coverage of which posts go out and with what in them.

@@ -9,6 +9,7 @@
 package com.draravik.syj.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,23 @@
         app.settle(2);
     }
 
+    /**
+     * Goes from the social page to the post editor and fills in a picture post: one photo, the
+     * given title, a text and one linked product. It stops before the send button, so each test
+     * decides when to send.
+     */
+    void fillPicturePost(String title) throws Exception {
+        app.loggedIn(SocialJobsTest.user()).open(new Intent(RuntimeEnvironment.getApplication(), MineSocialActivity.class));
+        tapId(R.id.iv_fb);
+        tapIdInWindow(R.id.iv_picture);
+        pickPhoto();
+        app.type("请填写标题", title);
+        app.type("请填写内容", "风衣配短靴");
+        app.tap("关联商品");
+        check("碎花雪纺连衣裙");
+        app.tap("确定");
+    }
+
     @Test
     public void publishPicturePostWithLinkedProducts() throws Exception {
         // My social page -> publish -> picture -> gallery -> the post editor
@@ -107,6 +125,8 @@
         app.type("请填写内容", "碎花裙配小白鞋，清爽又显瘦");
         app.tap("发送");
         assertTrue(app.texts().contains("toast: 请选择关联商品"));
+        // An incomplete post stays on the phone.
+        assertTrue(app.sent("/api/circleShopkeeper/publishCircleShopkeeper").isEmpty());
         // Pick products: nothing ticked, a blank search, then a search and a recommendation
         app.tap("关联商品");
         assertEquals(SelectRelatedActivity.class, app.top().getClass());
@@ -139,15 +159,7 @@
     }
     @Test
     public void sendAgainAfterTheServerRefusedThePost() throws Exception {
-        app.loggedIn(SocialJobsTest.user()).open(new Intent(RuntimeEnvironment.getApplication(), MineSocialActivity.class));
-        tapId(R.id.iv_fb);
-        tapIdInWindow(R.id.iv_picture);
-        pickPhoto();
-        app.type("请填写标题", "雨天通勤穿搭");
-        app.type("请填写内容", "风衣配短靴");
-        app.tap("关联商品");
-        check("碎花雪纺连衣裙");
-        app.tap("确定");
+        fillPicturePost("雨天通勤穿搭");
         // the server refuses this title; the user taps send again
         app.tap("发送");
         // The stub data refuses this post, and the editor stays open for another try.
@@ -158,6 +170,29 @@
         assertEquals("p100,", posts.get(1).fields.get("productIds"));
         // The retry carries one image URL, so the picture is not added to the post again.
         assertEquals(1, posts.get(1).fields.get("imgUrls").split(",").length);
+        // The title is still there for the second try.
+        assertEquals("雨天通勤穿搭", posts.get(0).fields.get("title"));
+        assertEquals("雨天通勤穿搭", posts.get(1).fields.get("title"));
+    }
+    @Test
+    public void rewordedPostGoesOutAfterTheServerRefusedIt() throws Exception {
+        fillPicturePost("雨天通勤穿搭");
+        app.tap("发送");
+        assertTrue(app.texts().toString(), app.texts().contains("toast: 发布失败"));
+        assertFalse(app.texts().toString(), app.texts().contains("toast: 发布成功"));
+        // the user changes only the title and sends again
+        app.type("请填写标题", "周末约会穿搭");
+        app.tap("发送");
+        List<StubServer.Request> posts = app.sent("/api/circleShopkeeper/publishCircleShopkeeper");
+        assertEquals(2, posts.size());
+        assertEquals("雨天通勤穿搭", posts.get(0).fields.get("title"));
+        StubServer.Request reworded = posts.get(1);
+        assertEquals("周末约会穿搭", reworded.fields.get("title"));
+        // The product and the uploaded picture go along once each, as filled in before the refusal.
+        assertEquals("p100,", reworded.fields.get("productIds"));
+        assertEquals(1, reworded.fields.get("imgUrls").split(",").length);
+        assertTrue(reworded.fields.get("imgUrls"), reworded.fields.get("imgUrls").contains("/files/"));
+        assertTrue(app.texts().toString(), app.texts().contains("toast: 发布成功"));
     }
     @Test
     public void recordOrPickVideoAndPublish() throws Exception {
@@ -187,6 +222,8 @@
         assertEquals(1, app.sent("/api/user/imgUpload").size());
         app.tap("发送");
         assertTrue(app.texts().contains("toast: 请填写内容"));
+        // A video without a text stays on the phone too.
+        assertTrue(app.sent("/api/circleShopkeeper/publishCircleShopkeeper").isEmpty());
         app.type("请填写内容", "新款短裙上身效果");
         app.tap("关联商品");
         check("碎花雪纺连衣裙");
